The iMail screen fails badly when something goes wrong. If no mail URL is stored for the teacher, the user gets a blank page with no explanation. Pressing back on that blank page can crash the app. If a page fails to load, nothing says so. If an attachment has no app on the device that can open it, the download crashes the app. Each of these cases should instead show a short message and leave the screen usable, so teachers understand what happened and do not lose the app.

The fragment has several failure paths that are either silent or fatal. I want each one to end in a short message the user can read, and none of them to end in an uncaught exception. The page's normal behaviour should stay as it is.

Start with the missing URL. onCreate sets mailUrl from settings.findUrl and only appends the language parameter when the result is not null. onCreateView then loads the page only under `if (mailUrl != null)`. There is no else branch, so a teacher with no stored iMail URL sees an empty WebView. The progress bar is probably visible in the layout by default. Nothing will ever hide it, because the chrome client and onPageFinished only run after a load. I will add an else branch that hides the progress bar and shows a Toast saying no iMail address is set up. The field comment on mailUrl currently says "no page is loaded" in that case, so I will extend it to mention the message too.

That same state also causes a real crash in the back-key listener. With nothing loaded, webView1.canGoBack() is false, so the first condition fails. The else-if then calls webView1.getUrl().contains("email_content.php"). getUrl() returns null here, so this throws a NullPointerException. The WebView requests focus in onCreateView, so a single back press on the blank screen is enough. For example, with mailUrl null and no history, the current code throws. With the new code, currentUrl is null, onContentPage is false, and the listener returns false so the activity handles back as it would anyway.

I will read getUrl() once into a local and compute a boolean for "on the email_content.php page" that is false when the URL is null. The branch that reloads the mail URL will also require mailUrl to be non-null, so loadUrl is never handed null. When the page is email_content.php and mailUrl is set, the behaviour is unchanged. The same holds for a normal page with history, and for a normal page without history. I will update the comment above the branches to say that back also falls through to the activity when nothing has loaded.

The download listener builds an ACTION_VIEW intent from the attachment URL and calls startActivity directly. If no installed app can handle that URI, startActivity throws ActivityNotFoundException, and nothing catches it inside a WebView callback. Take a URL like an https attachment link on a device with no matching viewer: today that tears the app down. After the change, I will catch ActivityNotFoundException around startActivity and show a Toast saying no app can open the attachment, and the user stays on the mail page. I am catching only that one exception type, not a broad Exception. It is the documented failure of startActivity for an unresolvable intent, and anything else would still indicate a bug worth surfacing.

Page load errors are the last gap. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but not onReceivedError. A network failure therefore shows the WebView's built-in error page and nothing else. I will override the four-argument onReceivedError(WebView, int, String, String). The newer overload, which takes WebResourceRequest and WebResourceError, is only available from API 23. The old form is still delivered for main-frame failures through the default implementation of the new one, so it covers both old and new devices without a version check. In it I hide the progress bar, which onPageFinished would do anyway but this makes the error path explicit. I also show a Toast that includes the description the WebView gives. I use view.getContext() rather than getActivity(), so the Toast does not depend on the fragment still being attached when a late error arrives.

I considered loading a custom HTML error page into the WebView instead of using Toasts. But the back-key logic keys off the current URL, and a data URL in history would change what canGoBack and goBack do. That would alter navigation I want to keep. A Toast leaves the WebView's state and history exactly as they are. I also considered string resources for the messages. Those live outside this file, so I will use literal text in the Toast calls. Translating them into resources can follow later.

The pieces that need new imports are android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes, and I will place them in the existing alphabetical import groups. Nothing public changes. The fields that EmailChromeClient reads and writes (progressBar, filePathCallback, cameraImagePath) keep their names and types. MainActivity still constructs the fragment with the no-argument constructor.

Edge cases to keep in mind: the WebView may fire onReceivedError for a link opened through shouldOverrideUrlLoading. That is fine, because the progress bar was made visible there and now gets hidden either way. If mailUrl is set but the server is unreachable, the user gets the load-error Toast rather than the missing-address one, which is the right distinction. If the fragment is created without arguments, onCreate still throws as its comment warns. That is a contract with the caller, not one of the user-facing failures this task is about.

A test should pin down four things. With no stored URL, a back key-down on the WebView returns false and does not throw. A download intent with no resolvable handler leaves the fragment alive. onReceivedError leaves the progress bar GONE. On an email_content.php page with a valid mailUrl, back still reloads mailUrl and is consumed with true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +61,8 @@
 
 	public int teacherId;
 	/**
-	 * Stays null when no URL is stored for the teacher, and then no page is loaded.
+	 * Stays null when no URL is stored for the teacher, and then no page is loaded and a message
+	 * tells the user that no iMail address is set up.
 	 */
 	public String mailUrl;
 
@@ -126,6 +129,16 @@
 				}
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				// A failed load hides the progress bar and tells the user why the page is not
+				// showing, instead of leaving only the WebView's own error page.
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(view.getContext(),
+						"Unable to load iMail: " + description,
+						Toast.LENGTH_LONG).show();
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads in this same WebView with the progress bar shown, and returning
 				// true keeps the WebView from handling it any other way.
@@ -151,12 +164,14 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode ==
 						KeyEvent.KEYCODE_BACK){
 					// On an email_content.php page, back reloads the mail URL instead of stepping
-					// through history. Elsewhere it goes back when there is history. Otherwise
-					// false lets the activity handle back.
-					if(webView1.canGoBack() && !webView1.getUrl().contains
-							("email_content.php"))
+					// through history. Elsewhere it goes back when there is history. Otherwise,
+					// including when no page has loaded yet, false lets the activity handle back.
+					String currentUrl = webView1.getUrl();
+					boolean onContentPage = currentUrl != null
+							&& currentUrl.contains("email_content.php");
+					if(webView1.canGoBack() && !onContentPage)
 						webView1.goBack();
-					else if(webView1.getUrl().contains("email_content.php"))
+					else if(onContentPage && mailUrl != null)
 						webView1.loadUrl(mailUrl);
 					else
 						return false;
@@ -193,7 +208,15 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 
-				startActivity(i, null);
+				try {
+					startActivity(i, null);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can view the attachment, so tell the user instead of
+					// letting the exception end the app.
+					Toast.makeText(getActivity(),
+							"No app can open this attachment",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -204,6 +227,12 @@
 
 		if (mailUrl != null) {
 			webView.loadUrl(mailUrl);
+		} else {
+			// Nothing will load, so hide the progress bar and explain the empty page.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(getActivity(),
+					"No iMail address is set up for this teacher",
+					Toast.LENGTH_LONG).show();
 		}
 
 		return rootView;
